The class comment says each screen sets up BlueKai and opens a Flurry session, but for the player screen the test only looks for one session line at the end. A session counted too early or twice would pass, and so would a missing BlueKai set-up. Make the test hold the player screen to exactly one session per opening, including a repeated one, and to its own set-up, so that wrong view counts are caught.

The end of the test takes the intent that the tap produced, builds EditorialVideoActivity from it and asks whether the FlurryAgent log contains "session start EditorialVideoActivity". That is a question of presence only, put to everything logged so far. The class comment promises more: each screen sets up BlueKai and opens a session, so a tap on a video counts its player screen. Counting is the point, and contains cannot count.

Take two logs. If the player screen writes its session line twice in one opening, contains is true and the test passes today, although every view would be reported double. With a count taken just before the opening, the starting figure is 0, the expected figure is 1 and the found figure is 2, so the check fails. If the line were already written before the player is built, contains would again be satisfied without the screen doing anything; a check for 0 right after the intent is taken rules that out. An ordinary opening goes from 0 to 1 and passes both ways.

I compare figures before and after each opening rather than clearing the log in between. Clearing would also throw away the lines that earlier checks rely on, and it would hide whether a line came too early. Measuring the difference also lets the same check run twice: the second opening starts at 1 and must end at 2. This covers a screen that counts only its first showing, which a single opening can never reveal. Both openings use the same intent, since watching the same video again is still another view. The existing contains check stays as the last word, because it matches the whole line while the count matches by its beginning.

For BlueKai I ask only that the number of set-up lines grows with each opening, not that it grows by exactly one. The comment says that each screen sets it up, but not how many times during its start, and I don't want to pin a detail nobody has promised. For sessions the exact step matters, since an extra one distorts the figures. One thing still has to be checked: that the set-up line is written on every set-up and not just on the first in the process. The comment's wording suggests it is, and if not, the growth check will show it at once.

The counting sits in a small method over the existing logged method, and the opening with its two checks sits in another, so both openings are held to the same standard. Each of those checks carries a message, because a bare number would not say which SDK fell short. The class comment gains the words that the player screen counts once each time it opens, so that it states what the test now pins down. Nothing outside the test has to change.

@@ -23,13 +23,15 @@
 import stubs.StubServers;
 import stubs.editorial.EditorialData;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The analytics that reach an SDK in this flavour: the app's start activates Facebook and Flurry,
  * each screen sets up BlueKai and opens a Flurry session, so a tap on a video counts its player
- * screen. (The facades' mediator gets an empty logger set from the generated graph.)
+ * screen, once each time it opens. (The facades' mediator gets an empty logger set from the
+ * generated graph.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsFacadesTest {
@@ -63,7 +65,30 @@
         card.performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
-        Robolectric.buildActivity(EditorialVideoActivity.class, next).setup();
+        assertEquals("no player session before the screen opens",
+                0, count("FlurryAgent", "session start EditorialVideoActivity"));
+        assertOpeningCountsThePlayer(next);
+        // Watching the same video again is another view
+        assertOpeningCountsThePlayer(next);
         assertTrue(logged("FlurryAgent").contains("session start EditorialVideoActivity"));
     }
+
+    /** Opens the player screen, which has to set up BlueKai and start exactly one session. */
+    private static void assertOpeningCountsThePlayer(Intent video) {
+        String setUp = "set up for site livescores-bluekai-site";
+        String session = "session start EditorialVideoActivity";
+        long setUpsBefore = count("BlueKai", setUp);
+        long sessionsBefore = count("FlurryAgent", session);
+
+        Robolectric.buildActivity(EditorialVideoActivity.class, video).setup();
+
+        assertTrue("the player screen sets up BlueKai", count("BlueKai", setUp) > setUpsBefore);
+        assertEquals("the player screen starts one Flurry session",
+                sessionsBefore + 1, count("FlurryAgent", session));
+    }
+
+    /** How many lines logged under the tag begin with the text. */
+    private static long count(String tag, String beginning) {
+        return logged(tag).stream().filter(line -> line.startsWith(beginning)).count();
+    }
 }
